The external resource dialog always opens at 600x250, placed from the size of the whole display. With two monitors side by side it lands across the seam, whichever screen the user works on, and any size or position the user gives it is lost on closing. Make it open on the monitor of its parent window, fully inside the usable area and at the familiar spot. While the program runs, it should come back with the size the user last chose, and the position too if that is on the same monitor. It should not shrink to an unusable size.

The placement in open() takes shell.getDisplay().getBounds(), centres a 600x250 rectangle across its width and puts it a third of the way down. On one monitor that is a sensible spot. The weakness is the rectangle it starts from: the display bounds cover the whole desktop, so with several monitors they span all of them, and nothing in the calculation asks which one the parent window is on.

Take two 1920x1080 monitors side by side, with the primary on the left. The display is then 3840x1080, so rect.x becomes (3840 - 600) / 2 = 1620 and rect.y becomes (1080 - 250) / 3 = 276. The dialog runs from 1620 to 2220, and the seam is at 1920, so 300 pixels sit on each screen. That happens on every opening, whether the user works on the left or the right.

It gets worse when the secondary monitor is to the left of the primary. The desktop then starts at x = -1920, still 3840 wide, but the code overwrites rect.x without adding the origin it was given. The result is again 1620, which is now on the primary, and the last 300 pixels fall off its right edge, where no screen exists.

The second gap is size. The shell is created with SWT.RESIZE, so the user can enlarge it to read long values, but the next opening calls setBounds with the same fixed numbers. The panel that opens the dialog constructs a new ResourcePropertyDialog for an entry, so an instance field would not survive from one entry to the next. What the user chose has to live in a static field.

For the monitor I use parent.getMonitor().getClientArea(). The client area leaves out task bars and docks, which the full monitor bounds would not, and its x and y are in display coordinates, so adding them handles both the right-hand and the left-hand secondary. I keep the present rule, centred and a third down, and do not centre over the parent window. The complaint is about the wrong screen, not about the spot on the screen, and people with one monitor should see the dialog where they expect it.

With the parent on the right monitor and no task bar, the area is 1920, 0, 1920x1080. The new calculation gives x = 1920 + 660 = 2580 and y = 276, wholly on that screen. On a single 1920x1080 screen it gives 660 and 276, exactly as today. A 40-pixel task bar at the bottom makes the usable height 1040, so y becomes 263, slightly higher than now, and that is right because the free space really is smaller.

Remembering the bounds needs a moment when the shell still has them. Doing it in dispose() of the dialog would catch OK and Cancel, whose listeners call that method, but not the title-bar button, which disposes the shell directly. A dispose listener on the shell itself runs in all three cases, and SWT calls it while the widget can still be asked for its bounds. Recording every move and resize through a control listener would also work, but it does more work for the same final answer.

I do not want every closing to overwrite the memory. Suppose the user once settled on 1200x900 on a large screen and then opens the dialog on a small laptop panel, where it has to be cut down to fit. If merely closing it stored the reduced size, the chosen one would be gone. So open() reads the bounds back right after setting them, and the listener stores the closing bounds only if they differ. A maximized shell is skipped too, since those bounds are the window manager's and not a size the user picked.

A remembered position is only useful on the monitor it came from. I test whether the centre of the remembered rectangle lies inside the parent's client area. The centre is a better test than the top-left corner, because a window dragged a little past the left or top edge still plainly belongs to that monitor. If the test fails, the size is kept and the default spot is worked out for that size.

For example, the user enlarges the dialog to 900x500 at 2400, 200 on the right monitor. Today the next opening is 1620, 276 at 600x250. With the new code the centre is 2850, 450, inside the right monitor, so it returns at 2400, 200 with 900x500. If the parent has meanwhile moved to the left monitor, the centre is outside, and the dialog opens there at x = 510 and y = 193, still 900x500.

Clamping covers the remaining cases. Width and height are first limited to the area, so the upper limit for x and y can never be below the lower one. A 900x500 dialog left at 1200, 700 on the left monitor hangs over two edges; its centre 1650, 950 is still inside, so it comes back at 1020, 580, fully visible. If a monitor has been unplugged, its old centre is in no remaining area and the default spot applies.

Once a size sticks, a careless one sticks as well. A dialog dragged down to almost nothing would come back that way each time, with its buttons cut off. Shell.setMinimumSize with 300x200 stops that at the source and is half the default width, so anyone who likes a compact dialog has room. This is a new limit the user can feel while dragging, so it belongs in the description of the behaviour.

I keep the memory to the running session. Saving it across restarts would need the plug-in's settings store and a key format to maintain, which is a larger decision than the placement problem calls for. A static field is safe without locking, because shells are created and disposed on the UI thread only. What open() returns is untouched, since the listener never looks at result, so callers get the same node or null as before.

The calculation takes the area as a parameter and touches no widget, which makes it easy to check by hand or from a test. The cases worth pinning down are a first opening on 0, 0, 1920x1080 giving 660, 276, 600x250; the same with an origin of 1920 and of -1920; a remembered rectangle on the same and on another monitor; one hanging over the edge; and an area smaller than the remembered size. By hand, I would also check that closing from the title bar keeps a new size, and that closing an untouched dialog leaves the stored one alone.

@@ -4,7 +4,9 @@
  * and the entry node before calling open(). open() builds a ResourcePropertyPanel, blocks in an
  * event loop, and returns the edited node on OK or null on Cancel. OK validation requires a
  * non-empty id not used by another entry, and editingContent tells a new entry apart from the one
- * being edited.
+ * being edited. The dialog opens on the monitor of its parent shell and, for as long as the program
+ * runs, comes back with the size the user last gave it, and at the same position if that is on the
+ * same monitor.
  */
 package com.obmerex.ide.editor.externResource;
 
@@ -14,6 +16,8 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -24,6 +28,21 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class ResourcePropertyDialog extends Dialog {
+
+	/** Size of the dialog until the user chooses another one. */
+	private static final int DEFAULT_WIDTH = 600;
+	private static final int DEFAULT_HEIGHT = 250;
+
+	/** The user cannot make the dialog smaller than this. */
+	private static final int MIN_WIDTH = 300;
+	private static final int MIN_HEIGHT = 200;
+
+	/**
+	 * Bounds the user last gave to a dialog of this kind, in display coordinates, or null if none
+	 * has been moved or resized yet. It is static because each entry is edited in a new dialog, and
+	 * it is used on the UI thread only.
+	 */
+	private static Rectangle lastBounds = null;
 
 	/**
 	 * Set by the OK or Cancel listener before the shell is disposed and returned by open(); if the
@@ -101,14 +120,16 @@
 		button.addSelectionListener(new CancelDialogListener(this));
 		button.setText("Cancel"); //$NON-NLS-1$ 
 
-		// Gives a 600x250 dialog centred horizontally and a third of the way down; a 1920x1080
-		// display gives x = 660 and y = 276.
-		Rectangle rect = shell.getDisplay().getBounds();
-		rect.x = (rect.width - 600) / 2;
-		rect.y = (rect.height - 250) / 3;
-		rect.width = 600;
-		rect.height = 250;
-		shell.setBounds(rect);
+		// The display spans all monitors, so the dialog is placed on the parent's monitor instead.
+		shell.setMinimumSize(MIN_WIDTH, MIN_HEIGHT);
+		shell.setBounds(computeInitialBounds(parent.getMonitor().getClientArea()));
+		final Rectangle openedBounds = shell.getBounds();
+		// OK, Cancel and the title-bar close button all end in disposing the shell.
+		shell.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				rememberBounds(openedBounds);
+			}
+		});
 
 		// 打开对话框，并监听事件
 		shell.open();
@@ -121,6 +142,51 @@
 		return result;
 	}
 
+	/**
+	 * Returns the bounds to open with inside the given usable area of a monitor. The remembered
+	 * size is used if there is one, and the remembered position only if it belongs to this monitor.
+	 * Otherwise the dialog is centred horizontally and a third of the way down; with the default
+	 * size, an area of 1920x1080 at 0,0 gives x = 660 and y = 276.
+	 */
+	private static Rectangle computeInitialBounds(Rectangle area) {
+		int width = DEFAULT_WIDTH;
+		int height = DEFAULT_HEIGHT;
+		boolean samePlace = false;
+		if (lastBounds != null) {
+			width = lastBounds.width;
+			height = lastBounds.height;
+			samePlace = area.contains(lastBounds.x + width / 2, lastBounds.y + height / 2);
+		}
+		width = Math.min(width, area.width);
+		height = Math.min(height, area.height);
+
+		int x = area.x + (area.width - width) / 2;
+		int y = area.y + (area.height - height) / 3;
+		if (samePlace) {
+			x = clamp(lastBounds.x, area.x, area.x + area.width - width);
+			y = clamp(lastBounds.y, area.y, area.y + area.height - height);
+		}
+		return new Rectangle(x, y, width, height);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Called while the shell is being disposed. Bounds the user did not change are not stored, so a
+	 * dialog that was only cut down to fit a small monitor does not replace the chosen size.
+	 */
+	private void rememberBounds(Rectangle openedBounds) {
+		if (shell.getMaximized()) {
+			return;
+		}
+		Rectangle closedBounds = shell.getBounds();
+		if (!closedBounds.equals(openedBounds)) {
+			lastBounds = closedBounds;
+		}
+	}
+
 
 	/**
 	 * 设置当前正在编辑的ResourceValue
